The hidden-lock test checks only one path: the lock is on, the user cancels once, then confirms, then closes and reopens the drawer. It does not show that the hidden tab opens without any prompt when the lock is off. It also does not check which tab is selected after a cancelled prompt. A bug that opens the tab anyway, or leaves the tab bar on "Скрытые" over an empty list, would go unnoticed. The test should cover both cases. Adding them should not mean repeating the long settings walk in every test.

The single test in this class does four things in a row. It hides "Часы" through the app menu, opens the settings and turns on "Защита биометрией или PIN", and waits until `prefs(a).lockHiddenWithBiometrics` is set and `hiddenAppKeys` is non-empty. Only then does it go home, swipe up and exercise the prompt. All later checks depend on that preparation, but it is written inline, so a second locked scenario would have to copy the same eight lines.

Two behaviours are not pinned down at all. The first is the unlocked case. If the lock is never switched on, tapping "Скрытые" should list the hidden app straight away. Nothing asserts that. A regression that always asks for confirmation, or that hides the list until a prompt is answered, would pass this class. The second is the tab state after a cancel. Today the test checks only that "Часы" is not among the texts after `HostLock.answer("cancel")`. The drawer could still have moved its selection to "Скрытые" and show an empty page, and the test would stay green.

I move the locked preparation into a helper, `lockedDrawer()`. It starts the activity, hides "Часы", enables the lock, waits for the preferences, returns home and swipes up, then hands back the activity. The existing test then begins with `LauncherActivity a = lockedDrawer();` and continues with its unchanged checks. I prefer a plain static helper over a JUnit `@Before` method because the new unlocked test must not run this setup, and a `@Before` would force it on every test in the class.

For the unlocked case I add a test that hides "Часы" the same way. It waits on `!prefs(a).lockHiddenWithBiometrics && !prefs(a).hiddenAppKeys.isEmpty()`, goes home, swipes up and taps "Скрытые". It then asserts that "Часы" appears and "Камера" does not, the same condition the locked test uses after a successful confirmation. The test never calls `HostLock.answer`. In the locked test a cancelled prompt keeps "Часы" off screen, so seeing it here without any answer shows that no confirmation stood in the way. I do not assert on `HostLock.prompt()` in this test. What it returns when no prompt was ever raised is probably null or the previous value, and that still has to be checked, so relying on it would make the test brittle.

For the cancel case I reuse `pixel`, which reads the colour at the top middle of a node. The existing test already treats a filled tab and an unfilled tab as different colours. After a cancel, "Все" should still be the filled tab, so `pixel(a, "Все")` must differ from `pixel(a, "Скрытые")`. After a second tap and `HostLock.answer("ok")`, the selection moves. The hidden tab's colour must then differ from its colour after the cancel and equal the colour "Все" had while it was selected. I compare hex strings, as the existing assertion does, so a failure prints readable colours. This needs `assertNotEquals` from `org.junit.Assert`, which I add to the static imports in alphabetical order.

Take the locked scenario as an example. Currently, after the cancel, a drawer that wrongly highlights "Скрытые" still passes, because only the absence of "Часы" is checked. With the new test, the two tab pixels are compared. If "Все" reads as the filled colour and "Скрытые" as the plain one, they differ and the test passes. If the selection moved, "Скрытые" would be filled, its colour after the later confirm would equal its colour after the cancel, and that `assertNotEquals` fails. Now take the unlocked example: with no lock, tapping "Скрытые" gives a text list containing "Часы" and not "Камера". If a prompt were wrongly required, "Часы" would be missing and the assertion message would print the texts.

Each `pixel` call overwrites the same screenshot file, and the helper returns its colour before the next shot, so calling it several times in sequence is safe. The helper declares `throws Exception` because the test methods that call `LauncherHost.start()` already declare it. No behaviour of the launcher changes. The existing assertions keep their order and their messages, and only its first eight lines become one call.

@@ -7,6 +7,7 @@
 import static com.solvatra.app.SettingsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -30,14 +31,7 @@
 public class HiddenLockTest {
     @Test
     public void hiddenTabAsksToConfirm() throws Exception {
-        LauncherActivity a = LauncherHost.start();
-        menu(a, "Часы", "Скрыть");
-        tap(a, "Настройки");
-        tap(a, "Меню приложений");
-        set(a, "Защита биометрией или PIN");
-        LauncherHost.settle(() -> prefs(a).lockHiddenWithBiometrics && !prefs(a).hiddenAppKeys.isEmpty());
-        LauncherHost.home(a);
-        LauncherHost.swipe(a, "up");
+        LauncherActivity a = lockedDrawer();
         tap(a, "Скрытые");
         assertEquals("Скрытые приложения", HostLock.prompt());
         HostLock.answer("cancel");
@@ -52,6 +46,31 @@
         assertEquals(Integer.toHexString(selected), Integer.toHexString(pixel(a, "Все")));
     }
 
+    @Test
+    public void hiddenTabOpensWithoutLock() throws Exception {
+        LauncherActivity a = LauncherHost.start();
+        menu(a, "Часы", "Скрыть");
+        LauncherHost.settle(() -> !prefs(a).lockHiddenWithBiometrics && !prefs(a).hiddenAppKeys.isEmpty());
+        LauncherHost.home(a);
+        LauncherHost.swipe(a, "up");
+        tap(a, "Скрытые");
+        assertTrue(texts(a).toString(), texts(a).contains("Часы") && !texts(a).contains("Камера"));
+    }
+
+    @Test
+    public void cancelKeepsFirstTab() throws Exception {
+        LauncherActivity a = lockedDrawer();
+        tap(a, "Скрытые");
+        HostLock.answer("cancel");
+        int all = pixel(a, "Все");
+        int hidden = pixel(a, "Скрытые");
+        assertNotEquals("hidden tab selected without confirmation", Integer.toHexString(all), Integer.toHexString(hidden));
+        tap(a, "Скрытые");
+        HostLock.answer("ok");
+        assertNotEquals(Integer.toHexString(hidden), Integer.toHexString(pixel(a, "Скрытые")));
+        assertEquals(Integer.toHexString(all), Integer.toHexString(pixel(a, "Скрытые")));
+    }
+
     /** The screen's colour at the top middle of the text's node: a selected tab is filled. */
     private static int pixel(LauncherActivity a, String text) {
         File shot = new File("target/hidden-lock.png");
@@ -59,4 +78,17 @@
         androidx.compose.ui.geometry.Rect bounds = LauncherHost.find(a, text).getBoundsInWindow();
         return BitmapFactory.decodeFile(shot.getPath()).getPixel((int) (bounds.getLeft() + bounds.getRight()) / 2, (int) bounds.getTop() + 1);
     }
+
+    /** Hides the clock, locks the hidden apps in the settings and opens the drawer from home. */
+    private static LauncherActivity lockedDrawer() throws Exception {
+        LauncherActivity a = LauncherHost.start();
+        menu(a, "Часы", "Скрыть");
+        tap(a, "Настройки");
+        tap(a, "Меню приложений");
+        set(a, "Защита биометрией или PIN");
+        LauncherHost.settle(() -> prefs(a).lockHiddenWithBiometrics && !prefs(a).hiddenAppKeys.isEmpty());
+        LauncherHost.home(a);
+        LauncherHost.swipe(a, "up");
+        return a;
+    }
 }
